Two transfer records for the same Alipay transaction can compare unequal when their amounts are written with different numbers of decimals. One record may be loaded from the table and another built from a request: 10.00 against 10 or 10.0 makes equals false, gives a different hashCode and prints differently. Duplicate detection and set or map lookups on these records then miss. Amounts should be held uniformly at two decimal places however a record gets its amount, so that the same sum always yields the same record. The comments on equality, hashing and printing need to match.

Today `tradeAmount` is stored exactly as it arrives. Neither the request constructor nor `setTradeAmount` touches it: the constructor assigns `zfbReq.getTradeAmount()` directly, and its own comment promises "no conversion or defaulting". `equals` and `hashCode` then compare and fold the amount through `BigDecimal.equals` and `BigDecimal.hashCode`. The comment inside `equals` already admits that `BigDecimal.equals` cares about scale. An amount of 10.0 and one of 10.00 make two records unequal "even though the amounts are numerically the same".

For a money field on a transfer entity, that is a real defect, not a curiosity. The same transaction can reach this class by two routes. The mapper that backs `getZfbList` builds `ZfbInfo` instances from rows. The other route is `new ZfbInfo(ZfbInfoRequest)`, fed from whatever a request carried. A money column most likely comes back at its declared scale of two. A request amount parsed from "10" or "10.0" does not. Comparing or de-duplicating the two, or keeping either in a `HashSet`, gives the wrong answer for identical sums.

I see two ways to fix it. The first keeps the stored value as it is and makes the comparison numeric: `compareTo` in `equals`, and something like a trailing-zero-stripped hash in `hashCode`. That touches the generated equality pattern in two places that must stay in step. It also leaves `toString` printing 10 for one record and 10.00 for the other, and leaves a mixed-scale value to be handed back to the DAO. The second fixes the value where it enters: every amount is held at scale two. `equals` and `hashCode` then stay exactly as they are and become correct, because both sides always carry the same scale. The printed form and the value sent to persistence become uniform too. I take the second way, because it removes the cause instead of working around it in every consumer.

There are exactly two entry points for the amount in this class: the request constructor and `setTradeAmount`. I route both through one private static helper, `normalizeAmount`, so they cannot drift apart. The helper returns null for null, which keeps today's meaning of a missing amount. Otherwise it returns `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a private constant of 2, declared just above the field it governs. That needs `java.math.RoundingMode`, so I add that import next to `BigDecimal`.

The rounding mode deserves care. Scaling up from 0 or 1 decimal places is lossless, so 10 and 10.0 both become 10.00 without any choice being made. The only case that needs a mode is an amount with more than two decimals. `RoundingMode.UNNECESSARY` would make such an amount throw `ArithmeticException` from a setter. If a column or request ever carried a third decimal, that could break a whole list load inside the mapper. `HALF_UP` is the ordinary commercial rounding, and it is most likely what a two-decimal money column would do to the value on write anyway. So it changes nothing that would not have been changed on the way into the table. It rounds half away from zero, which matters for negative amounts.

Two examples show the effect. First, a request carries a trade amount of `new BigDecimal("10.0")`, and a record loaded through setters carries `new BigDecimal("10.00")`, with all other fields equal. Today `equals` returns false at the `tradeAmount` check, the two hashes differ because the scales differ, and `toString` shows `tradeAmount=10.0` for one and `tradeAmount=10.00` for the other. After the change both hold 10.00, `equals` returns true, the hashes agree, and both print `tradeAmount=10.00`.

Second, `setTradeAmount(new BigDecimal("12.345"))` today stores 12.345 and prints it as such. After the change it stores 12.35. `setTradeAmount(new BigDecimal("-0.005"))` stores -0.01. `setTradeAmount(null)` stores null now and still does.

One caller-visible difference follows. `getTradeAmount()` now returns a value at scale two even when the caller passed something else. A caller that passes 10 and later reads the amount back gets 10.00. Numerically that is the same amount, and it is the intent of the task. A caller that compared the result with `equals` against its own `new BigDecimal("10")` would now see false. Such code was already fragile against values loaded from the table, so I accept this.

One gap remains, and I name it in the comments rather than hide it. If the persistence layer wrote the field by reflection instead of through `setTradeAmount`, loaded values would skip the helper. The mapper behind `ZfbInfoDao` is most likely a MyBatis-style mapper that calls setters when they exist, but that still has to be checked. A subclass that overrides `setTradeAmount` without calling up would also bypass the scaling.

Several comments become false and must be mended. The constructor's javadoc must say that `tradeAmount`, alone among the copied fields, is scaled, and that null stays null. The comment in `equals` must no longer say that 10.0 and 10.00 make records unequal. It should say that the scale check in `BigDecimal.equals` is harmless because both sides hold scale two. The `hashCode` javadoc must say the same about `BigDecimal.hashCode`. The `toString` comment must say that every non-null amount prints with two decimals, so 10 prints as 10.00. I also extend the file's header comment and the field's javadoc with the scale rule, since that is where a reader first looks for what the field guarantees.

Nothing in the field list, getters, other setters, or the order and content of `toString`, `equals` and `hashCode` changes. The same eleven fields are compared, in the same order, with the same prime. `canEqual` stays as it is.

Callers of `getZfbList(ZfbInfoRequest)` still receive `List<ZfbInfo>` as before. Their amounts now come back uniformly at scale two, assuming the mapper goes through the setter.

A test should pin the following down. A record built from a request whose amount is `new BigDecimal("10")` must equal, and share a hash with, a record whose other fields match and whose amount was set via `setTradeAmount(new BigDecimal("10.00"))`. Its `toString` must contain `tradeAmount=10.00`. `setTradeAmount(null)` and a request with a null amount must leave `getTradeAmount()` null. An amount of 12.345 must read back as 12.35, and -0.005 as -0.01, which fixes the choice of `HALF_UP` so that a later change to the rounding mode is caught.

@@ -4,7 +4,9 @@
  * except repayResult. repayResult therefore stays null until setRepayResult is called. equals and
  * hashCode look at the same eleven fields declared here, so two records agree in both. Any state
  * inherited from BaseEntity takes no part in equality, although toString does include it through
- * super.toString().
+ * super.toString(). tradeAmount is held at a fixed scale of two decimal places whichever way it is
+ * set, so the same sum written as 10, 10.0 or 10.00 makes no difference to equality, hashing or the
+ * printed form.
  */
 package com.galderel.finance.entity;
 
@@ -12,6 +14,7 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Table;
 
@@ -33,7 +36,15 @@
      */
     private String accountType;
     /**
+     * Number of decimal places at which every tradeAmount is held.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 交易金额
+     * <p>
+     * Always either null or at scale AMOUNT_SCALE. Both the request constructor and setTradeAmount
+     * pass the value through normalizeAmount, so an amount given as 10 or 10.0 is held as 10.00,
+     * and one with more decimals is rounded half up to two.
      */
     private BigDecimal tradeAmount;
     /**
@@ -74,9 +85,11 @@
     }
 
     /**
-     * Copies ten of the eleven fields from the request, field by field. The request values are
-     * assigned as they come, with no conversion or defaulting, so a null in the request stays null
-     * here. tradeTime is read from getTransTime, whose name differs from the field's. repayResult
+     * Copies ten of the eleven fields from the request, field by field. Apart from tradeAmount, the
+     * request values are assigned as they come, with no conversion or defaulting, so a null in the
+     * request stays null here. tradeAmount goes through the same scaling as setTradeAmount, so an
+     * amount of 10 or 10.0 in the request is held as 10.00, while a null amount stays null.
+     * tradeTime is read from getTransTime, whose name differs from the field's. repayResult
      * is not copied and stays null. Passing a null request throws a NullPointerException on the
      * first getter call.
      */
@@ -84,7 +97,9 @@
         this.tradeTime = zfbReq.getTransTime();
         this.tradeNo = zfbReq.getTradeNo();
         this.accountType = zfbReq.getAccountType();
-        this.tradeAmount = zfbReq.getTradeAmount();
+        // Scaled here as well, so that a record built from a request and one loaded through the
+        // setters hold the same amount in the same form.
+        this.tradeAmount = normalizeAmount(zfbReq.getTradeAmount());
         this.otherAccountEmail = zfbReq.getOtherAccountEmail();
         this.otherAccountFullname = zfbReq.getOtherAccountFullname();
         this.transMemo = zfbReq.getTransMemo();
@@ -151,8 +166,31 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the amount at a scale of two decimal places. A null amount is stored as null. An
+     * amount with fewer decimals is padded, so 10 becomes 10.00, and one with more decimals is
+     * rounded half up, so 12.345 becomes 12.35. This keeps records loaded through the setters
+     * comparable with records built from a request.
+     */
     public void setTradeAmount(BigDecimal tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = normalizeAmount(tradeAmount);
+    }
+
+    /**
+     * Brings an amount to scale AMOUNT_SCALE. Used by every path that sets tradeAmount, so that
+     * equals, hashCode and toString, which all see the scale of a BigDecimal, treat the same sum
+     * the same way.
+     *
+     * @param amount the amount as given, may be null
+     * @return null for a null amount, otherwise the amount at two decimal places
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Padding to two decimals never loses anything. Only amounts with more than two decimals
+        // are rounded. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setOtherAccountEmail(String otherAccountEmail) {
@@ -186,8 +224,9 @@
     @Override
     public String toString() {
         // Joins super.toString() with every field of this class in declaration order. Null fields
-        // print as "null", and tradeAmount prints through BigDecimal.toString, so a scale of 2
-        // shows as 10.00.
+        // print as "null", and tradeAmount prints through BigDecimal.toString. Because the amount
+        // is always held at scale 2, every non-null amount prints with two decimals, so an amount
+        // set as 10 shows as 10.00.
         return "ZfbInfo(super=" + super.toString() + ", tradeTime=" + this.getTradeTime() + ", tradeNo=" + this.getTradeNo() + ", accountType=" + this.getAccountType() + ", tradeAmount=" + this.getTradeAmount() + ", otherAccountEmail=" + this.getOtherAccountEmail() + ", otherAccountFullname=" + this.getOtherAccountFullname() + ", transMemo=" + this.getTransMemo() + ", status=" + this.getStatus() + ", response=" + this.getResponse() + ", repayType=" + this.getRepayType() + ", repayResult=" + this.getRepayResult() + ")";
     }
 
@@ -219,8 +258,11 @@
             return false;
         final Object this$tradeAmount = this.getTradeAmount();
         final Object other$tradeAmount = other.getTradeAmount();
-        // BigDecimal.equals also compares scale, so an amount of 10.0 and one of 10.00 make two
-        // records unequal even though the amounts are numerically the same.
+        // BigDecimal.equals also compares scale. That does no harm here: the constructor and
+        // setTradeAmount hold every amount at scale 2, so an amount given as 10.0 and one given
+        // as 10.00 are both stored as 10.00 and compare equal. Only a value that bypasses
+        // setTradeAmount, for example one written into the field by reflection, could still differ
+        // in scale alone.
         if (this$tradeAmount == null ? other$tradeAmount != null : !this$tradeAmount.equals(other$tradeAmount))
             return false;
         final Object this$otherAccountEmail = this.getOtherAccountEmail();
@@ -263,8 +305,9 @@
     /**
      * Folds the same eleven fields that equals compares, so objects that are equal always share a
      * hash. For example, if tradeTime and tradeNo are both null, the result goes from 1 to 59 and
-     * then to 3481. tradeAmount uses BigDecimal.hashCode, which also depends on scale, so it stays
-     * consistent with the equality check.
+     * then to 3481. tradeAmount uses BigDecimal.hashCode, which also depends on scale. Since every
+     * amount is held at scale 2, the same sum always gives the same hash however it was written
+     * when set, and the hash stays consistent with the equality check.
      */
     @Override
     public int hashCode() {
